On the plan card, the only sign of which plan is chosen is visual: an orange border and a different radio image. A screen reader user hears the same thing for a chosen and an unchosen plan, and name, price and every feature arrive in one long announcement. Make each card present itself to accessibility services as a radio option that says whether it is selected and reads only the name and price, with the features reachable as a separate group after it. Appearance, tap area and the selection callback must stay as they are, including for plans without features.

The card is a radio option in everything but its semantics. The border switches between a 2dp orange stroke and null on isSelected, and the image switches between the checked and unchecked radio drawables. Both are purely visual, and the image has a null contentDescription. The only interaction modifier is clickable, called with nothing but the onClick lambda, so it publishes a click action without a role or a state.

For a sighted user that is enough. For someone using TalkBack, the flag never leaves the pixels. They can activate a card, but nothing tells them that it belongs to a choice or that it is now the chosen one. On a screen where picking a plan is the whole point, that is a real gap, and this composable is the right place to close it because it already receives isSelected.

There is a second, related problem. clickable merges the semantics of its descendants, so everything inside the card becomes a single accessibility node. Each string in subscriptionList is a Text inside that node, so the features are appended to the name and price. The longer the list, the longer a user has to listen before moving to the next plan, and a selected state added to that node alone would probably be spoken around a wall of text.

Take a plan named "Pro" priced "$9.99" with the features "Chat" and "Diet plan". Today the merged node carries the texts Pro, $9.99, Chat and Diet plan plus a click action, and it is identical for isSelected = true and isSelected = false. With the new lines, the card's node carries Pro and $9.99, the RadioButton role and a selected value equal to isSelected. A second node carries Chat and Diet plan. Flipping the flag now changes what the first node reports.

The simplest fix that suggests itself is a contentDescription on the radio image. I reject it because it needs new text for both states, which would have to be translated, and it would still leave the card without a role. It would also describe a picture instead of the control. selectable from the foundation library takes selected, role and onClick directly, and the platform supplies the spoken words in the user's language. The image therefore keeps its null description, and its comment explains why.

Replacing the image with a Material RadioButton is the other obvious route. That would change the look, since the drawables are custom, and it could introduce a second click target inside the card. Keeping the image passive and putting the semantics on the card matches how the card already behaves, where a tap anywhere inside it counts.

Position in the modifier chain matters. selectable goes exactly where clickable is, after the 24dp horizontal padding, so the side margins remain outside the tap area. Its onClick receives onSubscriptionChange itself, and selectable does not suppress the callback for touches on an item that is already selected. A tap on the chosen card therefore still calls onSubscriptionChange, as it does now. Some Compose versions probably stop offering the click action to accessibility services on a selected radio button, which is the normal convention and harmless here because the plan is already chosen.

To keep the features out of the option's announcement, I wrap them in their own Column with semantics(mergeDescendants = true). A merging ancestor does not absorb a descendant that merges its own children, so this Column becomes a separate node. I prefer one group for the whole list over one node per feature: every plan then costs at most two swipes, however many features it has. The check icons have no description and contribute nothing to the group.

The extra Column must not disturb the layout. At present the 8dp from spacedBy falls between the header row and each feature row, all of them siblings. With the group, the outer arrangement puts 8dp between the header and the group, and the inner Column uses the same spacedBy(8.dp) between its rows, so every gap stays equal. An empty subscriptionList needs care, because a zero-height child would still receive the 8dp gap and would leave an empty node in the semantics tree. The isNotEmpty check avoids both, so such a card still shows just its header row.

The extra nesting would push the row's contents quite deep, so I move the row into a small private composable that takes the feature string. Its icon size, start padding, colour, font and fontScale division carry over unchanged. The comments that mention clickable or describe the spacing per feature row have to follow the new structure, and the overview at the top should state how the card is exposed to accessibility services. The signature of SubscriptionItem is not touched, so callers should need no change.

Touch behaviour on the features is worth a thought. The group has no pointer input of its own, so an ordinary tap on a feature still lands on the card's selectable. A TalkBack double tap while the group has focus probably resolves to a tap at that spot, and I want to confirm that on a device. Whether the parent marks its cards with selectableGroup also still has to be checked; that is the parent's job, and the role and state are useful without it.

A Compose UI test should render one card with isSelected true and one with false, find each by plan name, and assert the RadioButton role together with the matching selected state. It should check that the card's merged text contains the name and price but no feature, and that the features sit together in another node. A click on an already selected card should still invoke the callback once. Finally, a plan with an empty list should have no second node, and its height should equal the header row plus the 20dp padding above and below.

@@ -3,19 +3,21 @@
  * true, the card gets a 2dp orange border and a checked radio image. When it is false, the card
  * has no border and an unchecked image. A tap only calls onSubscriptionChange, so the card changes
  * only after the caller recomposes it with a new flag. Each string in the model's subscriptionList
- * becomes one check-marked row under the name and price.
+ * becomes one check-marked row under the name and price. Accessibility services see the card as a
+ * radio option that carries the selected state and reads the name and price; the features form a
+ * separate group after it.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.userSubscription
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,19 +49,25 @@
     subscriptionItem: SubscriptionModel,
     onSubscriptionChange: () -> Unit
 ) {
-    // clickable comes after the 24dp padding, so the side margins are outside the tap area.
+    // selectable comes after the 24dp padding, so the side margins are outside the tap area.
     // Tapping a card that is already selected still calls onSubscriptionChange.
+    // The role and the selected state let a screen reader announce the card as a radio button,
+    // and selectable merges the name and price below into that announcement.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .clickable { onSubscriptionChange() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSubscriptionChange
+            ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = if (isSelected) BorderStroke(2.dp, colorResource(id = R.color.app_orange_color)) else null
     ) {
-        // Uses 20dp of inner padding, and spacedBy puts 8dp between the header row and each
-        // feature row.
+        // Uses 20dp of inner padding, and spacedBy puts 8dp between the header row and the
+        // feature group.
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text column all the width the 25dp radio image does not
@@ -75,30 +85,49 @@
                     )
                 }
                 // Only mirrors isSelected and has no click handler of its own; taps reach the
-                // card's clickable.
+                // card's selectable. That modifier also reports the state to screen readers, so the
+                // image needs no description.
                 Image(
                     painter = painterResource(id = if (isSelected) R.drawable.img_checked_radio_button else R.drawable.img_unchecked_radio_button),
                     contentDescription = null,
                     modifier = Modifier.size(25.dp)
                 )
             }
-            // An empty feature list leaves just the header row inside the card.
-            subscriptionItem.subscriptionList.forEach { feature ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
-                    // The 8dp start padding separates the text from the 12dp check icon.
-                    Text(
-                        text = feature,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(id = R.color.text_light_gray_color),
-                        style = TextStyle(fontSize = (12 / fontScale).sp, fontFamily = FontFamily(Font(R.font.inter_regular)))
-                    )
+            // An empty feature list leaves just the header row inside the card. Without the check,
+            // the empty group would still get the 8dp spacing above it.
+            if (subscriptionItem.subscriptionList.isNotEmpty()) {
+                // mergeDescendants makes the features one node of their own, which keeps them out
+                // of the radio option's announcement.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    subscriptionItem.subscriptionList.forEach { feature ->
+                        SubscriptionFeatureRow(feature = feature)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One check-marked feature of a plan.
+ */
+@Composable
+private fun SubscriptionFeatureRow(feature: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+        // The 8dp start padding separates the text from the 12dp check icon.
+        Text(
+            text = feature,
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.text_light_gray_color),
+            style = TextStyle(fontSize = (12 / fontScale).sp, fontFamily = FontFamily(Font(R.font.inter_regular)))
+        )
+    }
+}
